The update dialog puts the whole release message into its title, however long it is. A long message makes the dialog tall and pushes the update record button and the download list away, although those are what the reader usually came for. We want a long message to show only its first four lines, ending in an ellipsis, with a tap on it opening the full text and another tap folding it again. The reader's choice should survive fresh app info arriving and the dialog being recreated, for example on rotation. Messages of four lines or fewer should look as they do now.

The title is filled by a single assignment, it.title.text = info.msg, and nothing beside it limits how much of the message appears. The message is free text that comes with the app info, so its length is whatever the release author wrote. The same block then makes updateRecord visible and fills the list, and these probably sit below the title in the layout. With a long message they are what gives way, because the window wraps its content and can only grow as far as the screen allows.

The need is therefore a short default with the full text one tap away. I limit the title by line count rather than cutting the string. A cut at a number of characters would look different at every width and font size, and the original text would have to be kept elsewhere for expanding. With maxLines and an END ellipsize the view holds the complete message all the time, and expanding is only a matter of lifting the limit. Four lines is a judgement: enough for a version line and a couple of highlights, short enough to leave room for the rest.

I considered making the title scroll inside a fixed height instead. That puts one scrolling area next to the reserveDownloadList, which probably scrolls too, and vertical drags in a small dialog become awkward. A tap is simpler, and the block already attaches a click listener to updateRecord in the same place, so the shape is familiar.

The important question is where the open or folded state lives. Collection restarts each time the view lifecycle returns to STARTED, so the block that fills the view can run again with the same info after the reader has merely left the app and come back. If each run simply reset the title to four lines, an opened message would snap shut. I keep a boolean on the fragment and derive the line limit from it on every emission, so a new emission applies the reader's choice instead of overwriting it.

A field alone is lost when the fragment is recreated, so the boolean also goes into the saved state under its own key. I read it back in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so a view that is rebuilt for a living instance keeps using the current field and cannot be handed an older value. When there is no saved state, or the key is absent, the value is false and the message starts folded.

Take a message that lays out to twelve lines. Today all twelve are drawn as soon as the info arrives. Afterwards the boolean is false, maxLines is 4, and the fourth line ends in an ellipsis. A tap sets the boolean to true and maxLines to Int.MAX_VALUE, so all twelve lines appear; the next tap returns to 4. If the device rotates while the message is open, true is saved and restored, and the first emission in the new view shows all twelve lines again. A two-line message is below the limit in both states, so it is drawn the same as today.

Some edges stay. A tap on a short message still flips the boolean with no visible effect, and a longer message arriving later in the same dialog would then start open. I accept that: finding out whether the text really overflows means waiting for layout, and a folded TextView does not reliably report its full line count. A null info still leaves the view alone, because the new lines sit inside the existing null check. The layout has to be checked for a single-line setting or a fixed height on the title, as either would keep the expanded text from showing in full.

Nothing changes for other code. AppInfoModelsBuilder takes the fragment in its constructor, and UrlOpenClickListener holds a reference to it; neither is affected by private state and two more lifecycle overrides. The comment that describes what each info does to the view should mention the folding, since it would otherwise suggest that the title always shows everything.

A test should pin down the limit and the persistence. With a long message, the title's maxLines is 4 at first, Int.MAX_VALUE after one click and 4 after two. Emitting a second info while the message is open leaves it open with the new text. Recreating the fragment while it is open keeps it open, and recreating it while folded keeps it folded. The title's text should equal the full message in every one of these states, which shows that only the display is limited.

@@ -3,11 +3,13 @@
  * transparent background, and fills the view from the repository's appInfo flow. Collection runs
  * only while the view lifecycle is at least STARTED and restarts each time it returns there. Each
  * non-null info sets the title, shows the update record button, and rebuilds the
- * reserveDownloadList models.
+ * reserveDownloadList models. The title shows only the first lines of a long message; a tap opens
+ * the whole message or folds it again, and that choice is kept when the dialog is recreated.
  */
 package com.mirotec.bbs.ui.feature.home
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,12 @@
 import kotlinx.coroutines.launch
 import app.repository.CommunityRepository
 
+// Number of message lines the title shows until the reader opens the whole message.
+private const val COLLAPSED_MESSAGE_LINES = 4
+
+// Saved state key for whether the whole message is open.
+private const val KEY_MESSAGE_EXPANDED = "message_expanded"
+
 @AndroidEntryPoint
 class UpdateDialogFragment : HiltBindingUpdateDialog<ViewBinding>() {
 
@@ -33,6 +41,16 @@
 
     @Inject
     lateinit var toastHelper: ReleaseInfo
+
+    // Kept here and not only in the view, because every emission fills the view again and must not
+    // fold a message the reader has opened.
+    private var isMessageExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isMessageExpanded = savedInstanceState?.getBoolean(KEY_MESSAGE_EXPANDED) ?: false
+    }
 
     override fun onStart() {
         super.onStart()
@@ -56,6 +74,23 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_MESSAGE_EXPANDED, isMessageExpanded)
+    }
+
+    // Limits the title to its first lines, or lifts the limit, as the reader chose. The title always
+    // holds the full text; only the number of lines drawn changes.
+    private fun applyMessageLines(updateBinding: DialogUpdate2Binding) {
+        updateBinding.title.ellipsize = TextUtils.TruncateAt.END
+        updateBinding.title.maxLines = if (isMessageExpanded) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_MESSAGE_LINES
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -65,6 +100,11 @@
                         if (info != null) {
                             (binding as DialogUpdate2Binding).let {
                                 it.title.text = info.msg
+                                applyMessageLines(it)
+                                it.title.setOnClickListener { _ ->
+                                    isMessageExpanded = !isMessageExpanded
+                                    applyMessageLines(it)
+                                }
                                 it.updateRecord.visibility = View.VISIBLE
                                 it.updateRecord.setOnClickListener(UpdateRecordNavigationClickListener(this@UpdateDialogFragment))
                                 // The models are rebuilt from the latest info on every emission,
